Fetching a lesson's nokat again wipes what the screen already holds: the loading state replaces the content at once, and a failed request leaves only an error. A screen should be able to ask for a refresh that keeps the nokat of that lesson in place until new nokat arrives, and still learn when that refresh failed. Existing calls must behave as they do now.

`getShahNokatList` has only one way of fetching. It assigns `DefaultPayload()` to `shahNokatListLiveData` before the request, assigns the mapped response after it, and lets `SharedSnippets.setError` report any exception through the same LiveData. That suits a first load, when there is nothing to lose. On a repeated call for the same lesson, the good payload is gone before the request has even been answered.

I add a `keepContent` parameter that defaults to false, so the fragment's call `viewModel.getShahNokatList(mLessonId)` compiles and gets the same payloads as before. Java code in the program also works with this view model, so `@JvmOverloads` keeps the one-argument method available there. Falling back on the database row through `readShahNokatFromDb` would be an alternative, but then every screen would have to juggle two sources to hide a loading state it never wanted. Leaving the payload alone is simpler.

Keeping content is only right if the content belongs to the requested lesson, and the payload itself does not carry the lesson id that was asked for. I therefore remember it in `shownLessonId`, which is set only when the published value is a `ResponseShahNokat` and cleared when a loading or error payload takes over. Suppose lesson 12 is held and a refresh of 12 throws. Today observers get the loading payload and then the error. With `keepContent = true` they get neither, and `shahNokatRefreshFailed` goes from false to true. If lesson 13 is requested with the same option while 12 is held, the ids differ, so it loads like any first fetch, and nokat of 12 is not left standing under 13.

An exception is not the only kind of failure. The mapper can return a payload whose value is null, and publishing that would also wipe the content. In the keeping case, anything that is not a `ResponseShahNokat` therefore counts as a failed refresh and returns before publishing or caching. Ordinary loads still publish such payloads, and a value of the wrong type still reaches the cast, throws and becomes the error payload. The failure needs its own LiveData because sending it through `shahNokatListLiveData` would replace the very content being kept. Each call resets that flag to false first, so an old failure does not outlive a new attempt. Cancelling a keeping refresh while it waits for the server also ends in the catch, and so it counts as failed, just as cancellation becomes an error payload in an ordinary load.

Tests should pin down the one-argument sequence of loading followed by result or error, and a successful keeping refresh that goes straight from the old payload to the new one and caches it. They should also cover a keeping refresh that throws, one that maps to null, and one for another lesson. After a failed ordinary load, a call with `keepContent = true` must show the loading payload again, because nothing is held by then.

@@ -2,7 +2,8 @@
  * Fetches a lesson's nokat from the remote api, publishes the result through shahNokatListLiveData
  * and caches it locally so readShahNokatFromDb can observe it. getShahNokatList posts a loading
  * payload, maps the response, then replaces the cached row by deleting and saving; any exception
- * becomes an error payload.
+ * becomes an error payload. A refresh that keeps its content posts neither the loading nor the
+ * error payload and reports a failure through shahNokatRefreshFailed instead.
  */
 package asr.group.idars.viewmodel.detail.shahkelid
 
@@ -26,6 +27,12 @@
 class ShahNokatViewModel (private val repository: RepositoryDeps): ViewModel() {
 
     val shahNokatListLiveData = MutableLiveData<Payload>()
+
+    // True when the last refresh that kept its content failed, reset by every new request
+    val shahNokatRefreshFailed = MutableLiveData(false)
+
+    // Lesson whose nokat shahNokatListLiveData holds, null while it holds none
+    private var shownLessonId: Int? = null
 
 
     /**
@@ -54,19 +61,41 @@
         repository.secondarySource.dao.saveShahNokat(pack)
     }
 
-    fun getShahNokatList(lessonId: Int)= viewModelScope.launch {
+    /**
+     * With keepContent, nokat already held for this lesson stays in shahNokatListLiveData until
+     * new nokat arrives. If none is held for it, the call loads as usual.
+     */
+    @JvmOverloads
+    fun getShahNokatList(lessonId: Int, keepContent: Boolean = false)= viewModelScope.launch {
 
+        val keep = keepContent && shownLessonId == lessonId
+        shahNokatRefreshFailed.value = false
         try {
-            // Loading state while the request runs
-            shahNokatListLiveData.value = DefaultPayload()
+            if (!keep) {
+                // Loading state while the request runs
+                shownLessonId = null
+                shahNokatListLiveData.value = DefaultPayload()
+            }
             val call = repository.primarySource.api.getShahNokat(lessonId)
+            val payload = ResponseMapper(call).toPayload()
+            val hasNokat = payload.value is ResponseShahNokat
+            if (keep && !hasNokat) {
+                shahNokatRefreshFailed.value = true
+                return@launch
+            }
             // A null mapped value skips caching; a value of another type makes the cast throw, and
             // the catch below turns that into the error payload.
-            shahNokatListLiveData.value = ResponseMapper(call).toPayload()
+            shownLessonId = if (hasNokat) lessonId else null
+            shahNokatListLiveData.value = payload
             (shahNokatListLiveData.value?.value as ResponseShahNokat?)?.let { offlineShahNokat(lessonId, it)}
         }
         catch (exception: Exception)
         {
+            if (keep) {
+                shahNokatRefreshFailed.value = true
+                return@launch
+            }
+            shownLessonId = null
             SharedSnippets.setError(null, "متاسفانه اختلالی در ارتباط با سرور رخ داده است، لطفا مجددا تلاش نمایید.", shahNokatListLiveData)
         }
     }
